HistoryColors.merge hands every pair of slot colors to the caller's function, even when one of the two is Color.Unspecified. A function that blends or scales colors then computes with a placeholder and can return a wrong color that counts as specified. One that simply picks a side can drop a real color.

A slot specified on only one side should keep that side's color, and a slot specified on neither should stay unspecified. The caller's function should be consulted only when both colors are specified, and pairs of specified colors must merge as they do today.

Today merge builds a new HistoryColors by calling combine once for each of the eight slots, with the receiver's color as lhs and the argument's color as rhs. Nothing stands between the slots and the lambda, so whatever a slot holds goes straight in. That is fine for real colors, but a slot can also hold Color.Unspecified, which marks the absence of a color. The file already takes that marker seriously: the header says that copy replaces only the slots that receive a specified color, and the profileText line in copy uses takeOrElse for this. merge is the odd one out.

The harm depends on what combine does. Color.Unspecified still has components when it is read as an ordinary color, and its alpha is 0. Take a combine that returns lhs.copy(alpha = lhs.alpha * rhs.alpha), with Color.Red as the receiver's title and Color.Unspecified as the argument's title. The present line passes both on, the product is 0, and the merged title is a fully transparent red. That result counts as specified, so a later takeOrElse does not replace it, and the title would be painted invisibly. With the new lines combine is not called for this slot and the title stays Color.Red.

A lambda that does no arithmetic is affected too. With a combine that always returns rhs, a receiver whose text is Color.Blue and an argument whose text is Color.Unspecified, merge currently yields Color.Unspecified and the blue is lost. Under the new rule the text stays Color.Blue. If the argument's text is Color.Green instead, both versions give Color.Green, because two specified colors still go to combine in the same order.

The rule belongs in merge rather than in every lambda. A caller could guard each blend with takeOrElse, but then every caller has to remember it, and forgetting it produces a color that looks valid. Filling the gaps by running copy on one set before merging is no better. It would replace a missing color with the other side's color and then call combine on two equal colors. In the alpha example that squares the alpha of a translucent color instead of leaving it alone. Skipping combine is the only option that preserves the single real color for every possible lambda.

I put the decision in one small function, mergeSlot, and call it for all eight slots, so that no slot can drift from the others. merge is a public inline function, so it cannot call a private helper. mergeSlot is therefore internal and annotated with PublishedApi. It is inline as well, which allows combine to be passed on without becoming an object and keeps non-local returns from the lambda legal. combine appears only once in mergeSlot, so the lambda is still expanded once per slot, as it is now.

The order of the checks covers the remaining cases. If lhs is unspecified, the result is rhs, which is also right when rhs is unspecified, because the slot then stays Color.Unspecified. If only rhs is unspecified, the result is lhs. A color that is transparent but specified, such as Color.Transparent, is not caught by isUnspecified and still reaches combine. That matters because a caller may choose transparency on purpose.

Some callers could notice the difference. A combine that invents a fallback when both sides are unspecified no longer gets the chance, and one that counts its calls sees fewer than eight when slots are missing. A lambda that always picks one side now gets the other side's color where its own side has none. All of this follows from the wanted rule. The signature of merge does not change, so existing calls still compile, but any existing calls to merge should be checked for lambdas that rely on seeing the placeholder.

The constructor is left alone, so code that builds or receives a HistoryColors is unaffected. I know that HistoryDefaults constructs one directly and that ArticleRebrushContent takes one as a parameter, and neither of those depends on how merge treats its slots. Two comments do have to change. The header says that merge pairs each slot through the caller's function, and the KDoc on merge says that combine decides slot by slot, and both statements become too broad.

A test should merge two sets with a lambda that records its calls. With of(Color.Red) and of(Color.Blue) it should see eight pairs, each with red as lhs and blue as rhs. With of(Color.Unspecified) on either side it should see no calls, and every slot should equal the specified color. With both sides unspecified, every slot should remain Color.Unspecified. One more case should mix specified and unspecified slots within a single set, since that would expose a slot wired to the wrong neighbour. The alpha example is worth keeping as a regression case, because it shows the failure most plainly.

@@ -2,13 +2,15 @@
  * Holds the eight colors a history block paints with: gradient, subject, title, text, three
  * timeline states and profile text. A set can come from of, which puts one color in every slot, or
  * from HistoryDefaults. New sets can also be derived from existing ones. merge pairs each slot of
- * two sets through a caller-supplied function. copy replaces only the slots that receive a
+ * two sets through a caller-supplied function, which is asked only where both sets specify a
+ * color; otherwise the specified one is kept. copy replaces only the slots that receive a
  * specified color.
  */
 package de.dradatec.miasanmia.ui.contentblocks.history
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.takeOrElse
 
 @Immutable
@@ -41,23 +43,26 @@
     }
 
     /**
-     * The receiver supplies the lhs of each pair and the argument supplies the rhs, so combine
-     * decides slot by slot which side or blend wins. Being inline, the lambda is expanded into the
-     * caller instead of being allocated as an object.
+     * The receiver supplies the lhs of each pair and the argument supplies the rhs. Where both
+     * sides are specified, combine decides slot by slot which side or blend wins. Where only one
+     * side is specified, its color is kept as it is and combine is not called. A slot that neither
+     * side specifies stays Color.Unspecified.
+     *
+     * Being inline, the lambda is expanded into the caller instead of being allocated as an object.
      */
     inline fun merge(
         rhs: HistoryColors,
         combine: (lhs: Color, rhs: Color) -> Color,
     ): HistoryColors {
         return HistoryColors(
-            gradient = combine(gradient, rhs.gradient),
-            subject = combine(subject, rhs.subject),
-            title = combine(title, rhs.title),
-            text = combine(text, rhs.text),
-            timelineActive = combine(timelineActive, rhs.timelineActive),
-            timelineHighlight = combine(timelineHighlight, rhs.timelineHighlight),
-            timelineInactive = combine(timelineInactive, rhs.timelineInactive),
-            profileText = combine(profileText, rhs.profileText),
+            gradient = mergeSlot(gradient, rhs.gradient, combine),
+            subject = mergeSlot(subject, rhs.subject, combine),
+            title = mergeSlot(title, rhs.title, combine),
+            text = mergeSlot(text, rhs.text, combine),
+            timelineActive = mergeSlot(timelineActive, rhs.timelineActive, combine),
+            timelineHighlight = mergeSlot(timelineHighlight, rhs.timelineHighlight, combine),
+            timelineInactive = mergeSlot(timelineInactive, rhs.timelineInactive, combine),
+            profileText = mergeSlot(profileText, rhs.profileText, combine),
         )
     }
 
@@ -87,3 +92,22 @@
         )
     }
 }
+
+/**
+ * Merges a single slot for HistoryColors.merge. Color.Unspecified is a marker and not a color, so
+ * it never reaches combine, where arithmetic on it could yield a wrong but specified color.
+ *
+ * merge is public and inline and can't call a private function, hence PublishedApi.
+ */
+@PublishedApi
+internal inline fun mergeSlot(
+    lhs: Color,
+    rhs: Color,
+    combine: (lhs: Color, rhs: Color) -> Color,
+): Color {
+    return when {
+        lhs.isUnspecified -> rhs
+        rhs.isUnspecified -> lhs
+        else -> combine(lhs, rhs)
+    }
+}
